Screens that handle an address check can ask whether the refer-to-AML value arrived before reading it. They cannot ask the same about the verification confidence, response code or response description, nor about the document code and issuing date. Reading any of these when the response left it out throws, so a partial response can break the caller.

Callers should be able to test each of these values for presence, as they already can for refer-to-AML. They should also be able to test and read the response code directly from the data block. Existing reads, exceptions and JSON names must stay the same.

The class comment sets out the contract: every string field starts null, its getter throws UninitializedPropertyAccessException while it is null, and callers are expected to test the has methods before reading a value that may be missing. That contract works only where a has method exists. Inside SMPartyAddressVerification the comment says all four string fields follow the same rule, yet the getters region closes right after hasReferAddressToAML, the only presence check there. The document is worse off: its getters region closes after getPartyAddressVerification with no presence check at all, although its document code and issuing date are nullable strings too.

This matters most for the response code. I know that the document processing screen takes verificationResponseCode through the document and the verification and upper-cases it, while it tests attemptsLeft and referAddressToAML with their has methods. If the service leaves the code out, that read throws, and the model gives the screen no matching way to ask first. I am not touching the screen here, but the model has to offer the question before any caller can ask it.

Take a response whose verification carries referAddressToAML "false" and no response code. Today hasReferAddressToAML returns true and the data block's getReferAddressToAML returns false, so that half is safe. Reading the response code throws, and the only way to avoid it is to compare the public field with null by hand. With the new checks, hasVerificationResponseCode returns false for the same response, so the caller can pick a fallback without triggering the exception. If the code is "ok", the check returns true and the getter returns "ok" exactly as it does now.

I considered making the getters return null or an empty string instead of throwing. That would be less work for new callers, but it changes what existing callers get: code that relies on the exception would suddenly carry a blank value onwards, and a Kotlin caller would be handed a null it does not expect. The has methods are the pattern this model already uses, so extending them leaves every current result and exception alone and only adds something to ask.

The new checks are one comparison each, in the same form as hasReferAddressToAML. In the verification they cover confidence, response code and response description; in the document they cover document code and issuing date. Callers could write the null test on the public fields themselves, but that ties them to the fields being public and reads differently from the refer-to-AML check beside it. One has method per string keeps the rule simple enough to state in the class comment without exceptions.

An empty string needs a deliberate answer. If the JSON holds "" for the confidence, the field is not null and the getter returns "" without throwing. The presence check therefore has to return true, because its job is to say whether the getter will return. Treating blank as missing would make it disagree with its own getter and with hasReferAddressToAML, which looks only at null. I state this in the comments on the new methods so nobody takes them for a content check.

The data block already reaches through the document for the refer-to-AML value, in both the reading and the testing form. The response code deserves the same pair, since it is the value a caller is likely to branch on and it sits just as deep. I give the data block a getVerificationResponseCode that delegates to the nested getter, and a hasVerificationResponseCode that delegates to the nested check. Because both delegate, they cannot disagree about what counts as missing.

Unlike the refer-to-AML shortcut, which parses its text into a boolean, the response code shortcut returns the string untouched. Case handling stays with the caller, which already upper-cases it. I leave confidence, description and the document values without shortcuts: I have no evidence that they are read from the data block often enough to justify widening it, and their own objects now answer the question.

Nothing about parsing should shift. Only methods are added, no field and no SerializedName changes, and Gson maps JSON to fields here, so the wire names stay as they are. The chain walked by the new shortcuts is the one getReferAddressToAML already walks, so they carry the same assumption that the document and its verification are non-null. The comments need care, though: the class comment should mention the response code next to refer-to-AML, and the verification comment should include the has method in its rule.

A test should pin down three states per string: on a fresh object the check is false and the getter throws, after setting a normal value the check is true and the getter returns it, and after setting "" the check is still true. For the data block, it should set the code on the nested verification and confirm that both shortcuts reflect it, then confirm on a fresh block that the check is false and the read throws UninitializedPropertyAccessException. It is also worth parsing JSON with only referAddressToAML present, to show that one value being there says nothing about the others.

@@ -3,8 +3,9 @@
  * attempts left and a proof-of-address document, which holds a document code, an issuing date and
  * a party address verification result. Each string field is public and starts null. Its getter
  * throws UninitializedPropertyAccessException while it is null, and its setter rejects null, so
- * callers test the has methods before reading values that may be missing. The data block also
- * reaches through the document to read the refer-to-AML value as a boolean.
+ * callers test the has method of a field before reading a value that may be missing. The data
+ * block also reaches through the document to read the refer-to-AML value as a boolean and the
+ * verification response code as text.
  */
 package ie.calronia.api.models.responses.servicemesh;
 
@@ -68,7 +69,8 @@
 
             /**
              * The four string fields all follow one rule: null until filled, the getter throws
-             * while null, and the setter refuses null.
+             * while null, the has method tells whether the getter will return, and the setter
+             * refuses null.
              */
             public static final class SMPartyAddressVerification {
 
@@ -135,6 +137,22 @@
                 public final boolean hasReferAddressToAML() {
                     return this.referAddressToAML != null;
                 }
+
+                /**
+                 * Tells whether getVerificationConfidence has a value to return. Only null counts
+                 * as missing; an empty string is a value. The two checks below work the same way.
+                 */
+                public final boolean hasVerificationConfidence() {
+                    return this.verificationConfidence != null;
+                }
+
+                public final boolean hasVerificationResponseCode() {
+                    return this.verificationResponseCode != null;
+                }
+
+                public final boolean hasVerificationResponseDescription() {
+                    return this.verificationResponseDescription != null;
+                }
                 //endregion
 
                 //region Setters
@@ -186,6 +204,21 @@
             public final SMPartyAddressVerification getPartyAddressVerification() {
                 return this.partyAddressVerification;
             }
+
+            /**
+             * Lets callers test for a value before calling getDocumentCode, which throws when the
+             * field is null. An empty string counts as a value.
+             */
+            public final boolean hasDocumentCode() {
+                return this.documentCode != null;
+            }
+
+            /**
+             * Same test for getDocumentIssuingDate; it does not check that the text is a date.
+             */
+            public final boolean hasDocumentIssuingDate() {
+                return this.documentIssuingDate != null;
+            }
             //endregion
 
             //region Setters
@@ -232,6 +265,15 @@
             return Boolean.parseBoolean(proofOfAddressDocument.getPartyAddressVerification().getReferAddressToAML());
         }
 
+        /**
+         * Walks to the verification and returns its response code as it came, with no change of
+         * letter case. An unset code throws in the inner getter, so check
+         * hasVerificationResponseCode first.
+         */
+        public final String getVerificationResponseCode() {
+            return proofOfAddressDocument.getPartyAddressVerification().getVerificationResponseCode();
+        }
+
         public final boolean hasAttemptsLeft() {
             return this.attemptsLeft != null;
         }
@@ -241,6 +283,11 @@
             // on whether a value is present.
             return proofOfAddressDocument.getPartyAddressVerification().hasReferAddressToAML();
         }
+
+        public final boolean hasVerificationResponseCode() {
+            // Delegates as well, so it always matches what getVerificationResponseCode will do.
+            return proofOfAddressDocument.getPartyAddressVerification().hasVerificationResponseCode();
+        }
         //endregion
 
         //region Setters
